The question adapter keeps its own list because its ArrayAdapter base is built empty. Only getCount, getItem and remove are redirected to that list. The other list-editing calls a caller would naturally reach for still act on the empty base list: add, insert, clear, sort and getPosition. Adding or inserting a question does nothing visible, clearing leaves every row, sorting changes nothing, and looking up a shown question's position gives -1. These calls should work on the questions the adapter actually shows, so a new question can be appended or placed at a position and the list can be reordered.

The adapter passes only a context and a layout id to the ArrayAdapter constructor, so the superclass's internal list starts empty and stays empty. The adapter's real data lives in the questions field, which is a copy of the caller's list. getCount and getItem read that field and remove deletes from it, so rows render and removal works. Every other ArrayAdapter method that touches data is still inherited, and it operates on the superclass's private, empty list.

That leaves several traps. With three questions, calling add(q) today puts q into the hidden base list, getCount still returns 3, and q never appears. insert(q, 0) fails in the same way. clear() empties a list that was already empty, so all three rows remain. sort(comparator) sorts nothing. getPosition(questions.get(1)) searches the base list and returns -1, although the row is plainly on screen at position 1. The class looks like a normal ArrayAdapter, so a caller has no reason to expect any of this.

The feature I want is for the adapter to behave as a full list-editing adapter over the questions it displays. That means overriding getPosition, add, insert, clear and sort so each one delegates to the questions field, the same way remove already does. After the change, the three-question example gives getCount 4 after add(q), with getItem(3) returning q. insert(q, 0) makes getItem(0) return q and shifts the rest down. getPosition(questions.get(1)) returns 1.

The other design the code suggests is to drop the separate field and pass the list to the super constructor, so ArrayAdapter manages everything. I am not taking that route. getQuestions hands out the field itself, and one caller swaps entries in it directly with Collections.swap during drag-and-drop. setQuestions also replaces the whole list by reference. ArrayAdapter has no public way to expose or replace its internal list, so that restructuring would break those uses. Adding overrides keeps getQuestions and setQuestions returning and storing exactly what they do today.

I also have to decide about notification. The stock ArrayAdapter methods call notifyDataSetChanged when notify-on-change is enabled, but this class's remove override deliberately does not. The header comment says so for remove and setQuestions, and the caller that removes a question probably refreshes the list itself. The new overrides follow the same rule: they change the list and leave refreshing to the caller. Mixing behaviours inside one adapter would be more confusing than either choice alone. I will extend the header comment to name the new methods in both sentences, because otherwise it would still claim that only getCount, getItem and remove are redirected.

sort uses Collections.sort on the questions field with the given comparator. Its parameter keeps ArrayAdapter's signature, a Comparator of anything above MutableQuestion, so a comparator written for Question also works. getPosition uses indexOf, which matches by equals. For these objects that is probably identity, which is what getPosition is meant to answer for a row that is on screen. Both need java.util.Collections and java.util.Comparator imported next to the existing ArrayList and List imports.

Since the overrides write to whatever list the field holds, their reach depends on how that list was set. After construction it is a private copy, so add or clear affects only the adapter. After setQuestions it is the caller's own list, so add and clear change that list too. This is the same sharing the drag code already relies on through Collections.swap on getQuestions, so it is consistent rather than new. insert with an index beyond the size throws IndexOutOfBoundsException from ArrayList, as the stock implementation would. add accepts null exactly as ArrayList does, and getView would not fail on it, because the cell's stored question is never assigned, so a null question skips the preview decode.

Nothing existing changes for current callers. The constructor copy, setEditMode with its refresh on a real change, getQuestions, setQuestions and remove keep their bodies. The only changes are the new overrides, the two imports and the corrected header comment.

A test should build the adapter from a three-item list and check the following. add raises getCount to 4 and the new item is last. insert at 0 puts the item first. clear brings getCount to 0. sort with a comparator reorders what getItem returns. getPosition of the second item returns 1, and getPosition of an item the adapter does not hold returns -1. It should also confirm that the caller's original list is unchanged after add on a freshly constructed adapter, because of the copy. After setQuestions, add should reach the list that was passed in.

@@ -1,9 +1,10 @@
 /*
  * Shows a list of MutableQuestion items with a preview image each, and switches between a browse
  * layout and an edit layout with move and delete handles. The adapter keeps its own list and
- * overrides getCount, getItem and remove to use it, because the ArrayAdapter superclass is built
- * with no items. setEditMode refreshes the list only when the mode actually changes. setQuestions
- * and remove change the list without calling notifyDataSetChanged.
+ * overrides getCount, getItem, getPosition, add, insert, remove, clear and sort to use it, because
+ * the ArrayAdapter superclass is built with no items. setEditMode refreshes the list only when the
+ * mode actually changes. setQuestions, add, insert, remove, clear and sort change the list without
+ * calling notifyDataSetChanged, so the caller refreshes the view after changing the list.
  */
 package com.alvovan.lib.adapters;
 
@@ -22,6 +23,8 @@
 import com.alvovan.lib.utils.ImageUtils;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class QuestionArrayAdapter extends ArrayAdapter<MutableQuestion> {
@@ -46,8 +49,23 @@
 	}
 
 	@Override
+	public int getPosition(MutableQuestion item) {
+		return questions.indexOf(item);
+	}
+
+	@Override
 	public void remove(MutableQuestion object) {
 		questions.remove(object);
+	}
+
+	@Override
+	public void add(MutableQuestion object) {
+		questions.add(object);
+	}
+
+	@Override
+	public void insert(MutableQuestion object, int index) {
+		questions.add(index, object);
 	}
 
 	@Override
@@ -94,6 +112,16 @@
 		this.questions = questions;
 	}
 
+	@Override
+	public void clear() {
+		questions.clear();
+	}
+
+	@Override
+	public void sort(Comparator<? super MutableQuestion> comparator) {
+		Collections.sort(questions, comparator);
+	}
+
 	static class QuestionCellWrapper {
 		ImageView previewImageView;
 		View moveView;
